The profile header shows a no-show count and turns it red from 1 upward, yet tapping it does nothing, unlike the activities and playpals counts beside it. A user who sees "3 No shows" in red has no way to find out more from there. Let a screen optionally handle a tap on that counter and receive the profile and the tapped view. When it does and there is at least one no-show, the counter should be underlined like the mutual-activities line. Screens that do not handle the tap must keep working, and their counter must look the same.

The header already treats the no-show count as something worth attention. As soon as `(profile.noshowCount ?: 0) > 0` holds, it gets `red_error_background` and white text. But the constructor takes no callback for it, whereas the activities and playpals counts each pass their taps to a listener. The warning is therefore a dead end: the user is told that something is wrong and cannot follow it up. What is missing is a callback that the owning screen may supply.

For the shape of the callback I follow `onMutualActivitiesClick`, which is a `(PlayoUserProfile, View) -> Unit`. A screen that explains no-shows probably needs to know whose profile it is, and passing the bound profile saves the caller from capturing it again. The new `onNoShowsClick` has the same type but is nullable, because not every screen has somewhere to send the user.

The obvious way to make it optional is a default value of `null` on a last parameter. That has a catch. In Kotlin a lambda written after the parentheses always binds to the last parameter, so a caller that passes `onMutualActivitiesClick` that way would suddenly be supplying the new callback and would stop compiling. Putting the new parameter earlier would break positional calls instead. The profile controller constructs this model, and I want its call to compile whichever style it uses. So the primary constructor takes all seven arguments, and a secondary constructor keeps the present six and forwards `null`.

Next is when the counter should respond. A count of zero gives "0 No shows", and there is nothing to explain behind that text, so a tap there would only lead to an empty answer. I make the counter tappable only when a callback exists and the count is above zero, which is the same condition that turns it red. I compute it once as `hasNoShows` and use it for both the styling and the tap, so that the two cannot drift apart.

A tappable counter also needs to look tappable. The mutual-activities line already uses an underline for this, built with a `SpannableStringBuilder` and an `UnderlineSpan` over the whole string. Repeating that block for the counter would leave two copies of the same span code, so I move it into a private `underlined` function and use it for both texts. The mutual-activities line still gets the same span, range and flag. When the counter is not tappable, it receives the plain string exactly as it does now.

View reuse needs care here, because `unbind` is empty and a listener stays on the view until something replaces it. If one profile has 3 no-shows and the same view is then bound to a profile with none, skipping the listener call would leave the first profile's callback attached. So `bind` always calls `setOnClickListener` on the counter and passes `null` when it should not respond. That alone is not enough, since Android's `setOnClickListener` marks the view clickable even for a `null` listener. I therefore set `isClickable` explicitly afterwards, so that an inactive counter does not swallow touches or present itself as a control.

Take a profile with `noshowCount` equal to 3 and a screen that wants the tap. Under the present lines the counter reads "3 No shows" in white on red, and the screen has no way to ask for the tap. Under the new lines the text and colours are the same, the text is underlined, and a tap calls `onNoShowsClick` with that profile and the counter view. With `noshowCount` null, the text is "0 No shows" both before and after, with no underline and no listener, even if a callback was supplied.

There is a related gap that I leave alone. The red styling has no `else` branch, so a reused view can keep its red background when the next profile has no no-shows. Restoring the normal look means knowing the background and text colour that the layout gives the counter, which still has to be checked, and it is a separate matter from handling the tap. The underline and the listener do not share this gap, because both are set on every bind.

Since this is a data class, the new callback becomes part of `equals`, as the existing callbacks already are. A screen that creates a fresh lambda each time it builds the model will make two otherwise equal models differ, but that already holds for `onMutualActivitiesClick`, so this adds no new kind of cost.

A test should bind with a callback and a count of 3, then check the text, the underline span, and that a click delivers the same profile and view. It should then rebind the same view with a count of 0 and check that the span is gone, the view is not clickable and the callback is not called. A third case should use the six-argument constructor with a count of 3 and expect plain text and no click handling. Finally, the mutual-activities text should still carry an underline from index 0 to its length, since its span code moves.

@@ -2,9 +2,10 @@
  * Binds the header section of a user's profile, which holds the circular avatar, the name, the
  * activity, playpal and karma counts, the last-played text, a no-show counter, a super-user badge
  * and an underlined mutual-activities line. All values come from the one PlayoUserProfile passed
- * in. Every tap goes to a callback supplied by the caller, and the two lambda callbacks also
- * receive that profile and the tapped view. Unbind releases nothing, so listeners stay on the
- * views until the next bind replaces them.
+ * in. Every tap goes to a callback supplied by the caller, and the three lambda callbacks also
+ * receive that profile and the tapped view. The no-show callback is optional: when it is supplied
+ * and there is at least one no-show, the counter is underlined and tappable. Unbind releases
+ * nothing, so listeners stay on the views until the next bind replaces or clears them.
  */
 package com.daldevan.playo.modules.user.profile
 
@@ -31,9 +32,29 @@
     private val onProfilePicClick: (PlayoUserProfile, View) -> Unit,
     private val onActivitiesClick: View.OnClickListener,
     private val onPlaypalsClick: View.OnClickListener,
-    private val onMutualActivitiesClick: (PlayoUserProfile, View) -> Unit
+    private val onMutualActivitiesClick: (PlayoUserProfile, View) -> Unit,
+    private val onNoShowsClick: ((PlayoUserProfile, View) -> Unit)?
 ) :
     PlayoEpoxyViewBindingModel<LayoutUserProfileMeNameAndImageSectionBinding>() {
+
+    // For callers that do not handle taps on the no-show counter. A default value on the last
+    // parameter would instead capture a trailing lambda meant for onMutualActivitiesClick.
+    constructor(
+        profile: PlayoUserProfile,
+        onKarmaClick: View.OnClickListener,
+        onProfilePicClick: (PlayoUserProfile, View) -> Unit,
+        onActivitiesClick: View.OnClickListener,
+        onPlaypalsClick: View.OnClickListener,
+        onMutualActivitiesClick: (PlayoUserProfile, View) -> Unit
+    ) : this(
+        profile,
+        onKarmaClick,
+        onProfilePicClick,
+        onActivitiesClick,
+        onPlaypalsClick,
+        onMutualActivitiesClick,
+        null
+    )
 
     override fun bind(binding: LayoutUserProfileMeNameAndImageSectionBinding, context: Context) {
         // Glide crops the picture to a circle. The ic_player drawable shows while the image loads
@@ -51,10 +72,15 @@
         binding.playerProfileLastPlayedText.isVisible =
             !profile.lastPlayedFormattedString.isNullOrBlank()
         // A null count prints as 0, so null gives "0 No shows" and 3 gives "3 No shows".
-        binding.playerProfileNoShowsCount.text = "${profile.noshowCount?.toString() ?: 0} No shows"
+        val noShowsText = "${profile.noshowCount?.toString() ?: 0} No shows"
+        val hasNoShows = (profile.noshowCount ?: 0) > 0
+        // Without any no-shows there is nothing to open, so the callback is ignored.
+        val noShowsClick = if (hasNoShows) onNoShowsClick else null
+        binding.playerProfileNoShowsCount.text =
+            if (noShowsClick != null) underlined(noShowsText) else noShowsText
 
         // Only a count of 1 or more switches the counter to the red background with white text.
-        if ((profile.noshowCount ?: 0) > 0) {
+        if (hasNoShows) {
             binding.playerProfileNoShowsCount.setBackgroundResource(R.drawable.red_error_background)
             binding.playerProfileNoShowsCount.setTextColor(
                 ContextCompat.getColor(
@@ -84,17 +110,7 @@
             quantity
         )
 
-        // The underline covers the whole string, from index 0 to its length.
-        val playerProfilePlayPalTagLineText =
-            SpannableStringBuilder(mutualActivitiesString).apply {
-                setSpan(
-                    UnderlineSpan(),
-                    0,
-                    mutualActivitiesString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        binding.playerProfilePlaypalMutualActivity.text = playerProfilePlayPalTagLineText
+        binding.playerProfilePlaypalMutualActivity.text = underlined(mutualActivitiesString)
         // The mutual-activities line and the added label both show only when isPlaypal is true, so
         // a null value hides them.
         binding.playerProfilePlaypalMutualActivity.isVisible = profile.isPlaypal == true
@@ -115,6 +131,12 @@
         binding.playerProfileActivitiesLabelText.setOnClickListener(onActivitiesClick)
         binding.playerProfilePlaypalsCountText.setOnClickListener(onPlaypalsClick)
         binding.playerProfilePlaypalsLabelText.setOnClickListener(onPlaypalsClick)
+        // A null listener clears the one a reused view may still hold. Setting it marks the view
+        // clickable all the same, so the flag is set afterwards.
+        binding.playerProfileNoShowsCount.setOnClickListener(
+            noShowsClick?.let { click -> View.OnClickListener { v -> click(profile, v) } }
+        )
+        binding.playerProfileNoShowsCount.isClickable = noShowsClick != null
         // This works like the picture listener, passing the bound profile and the tapped line to
         // the mutual-activities callback.
         binding.playerProfilePlaypalMutualActivity.setOnClickListener { v ->
@@ -129,4 +151,10 @@
     override fun getDefaultLayout() = R.layout.layout_user_profile_me_name_and_image_section
     override fun unbind(binding: LayoutUserProfileMeNameAndImageSectionBinding) {
     }
+
+    // The underline covers the whole string, from index 0 to its length.
+    private fun underlined(text: String): CharSequence =
+        SpannableStringBuilder(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
